The library page's link to a protected course is only checked for refusal. Nothing checks that a VIP account can open it from the library page, or that the server still refuses a non-VIP user when the page leaves the flag off. Both gaps should be covered.

In protectedCourseOpensOnlyForVip, the library side is exercised once: a non-VIP user calls goCourseDtail with "102" and "1", and the app refuses with no_right_to_view_the without asking the server. After that the test moves to the category list. There it checks the server's refusal for the non-VIP user, and then that the VIP user opens the course from row 1. So the library bridge is never shown letting a VIP user through, and it is never driven down its server path for a protected course. A regression there would go unnoticed. For example, if the client-side flag check also turned away VIP users, or if a page that omits the flag bypassed the server's rights check.

I keep both checks inside this test rather than adding a new one. It already holds a non-VIP login followed by a VIP login of another account, so the cases slot in at the matching points and no extra phone numbers have to be registered. The existing library helper already passes the course id and the flag the way the page's script would, so nothing new is needed to drive it.

For the flag-off case, calling library(m, "102", "0") as the non-VIP user should make the app ask the server. The server refuses, just as it does for the category-list click, so the same no_right_to_view_the message should appear. I reset ShadowAlertDialog before this call, as the test already does before the category click. That way dialogMessage cannot return the earlier refusal's dialog. For the VIP case, after the final category-list assertion, calling library(m, "102", "1") should open VideoPlayerActivity from the main activity. I read it with player(m). The course name expected is "缸内直喷系统检修", the same as for row 1, since course 102 is probably that row.

Today a library call of "102" with "1" as a VIP user is never made, so a refusal dialog there would pass unnoticed. After the change, the test requires the player to show "缸内直喷系统检修". A non-VIP call of "102" with "0" must produce the rights message rather than opening the player.

@@ -203,6 +203,10 @@
 		// the library page says the course is protected: refused without asking the server
 		library(m, "102", "1");
 		assertEquals(string(R.string.no_right_to_view_the), dialogMessage());
+		// the library page leaves the flag off: the app asks the server, which refuses
+		ShadowAlertDialog.reset();
+		library(m, "102", "0");
+		assertEquals(string(R.string.no_right_to_view_the), dialogMessage());
 		// the category list does not say it: the server refuses
 		ShadowAlertDialog.reset();
 		click(m, R.id.fragment_engine);
@@ -216,6 +220,9 @@
 		assertEquals(R.drawable.regist_verify_icon, flag(lv, 1));
 		lv.performItemClick(null, 1, 1);
 		assertEquals("缸内直喷系统检修", player(l));
+		// the library page's protected link opens it for the VIP account too
+		library(m, "102", "1");
+		assertEquals("缸内直喷系统检修", player(m));
 	}
 
 	@Test
